The text field slots disagree about when to show their hint. In the playlist search and general search slots, the muted hint stays on screen after the user types only spaces, so it sits together with text that is already in the field. The artist name slot hides its hint as soon as anything is typed. All three hints should follow the same rule: visible while the field holds no characters, and gone from the first character, even if that character is a space. The hint wording, colours and typography must stay as they are.

Three branches of AppEmptyStateSlot draw a muted, localized hint before they hand over to the content lambda in p1: branch 1 for the artist name, branch 3 for the playlist search and branch 6 for the general search. Branch 1 decides with actionLabel.isEmpty(), while branches 3 and 6 decide with actionLabel.isBlank(). The comment in branch 1 even records the difference, so a label made only of spaces gets a hint in two slots and none in the third.

The blank test is the wrong one for a hint. The public playlists screen passes its query with classId 3 as a decorationBox, so actionLabel there is the live text of the field. Once the user types a space, the field has content and the caret has moved, but isBlank() still returns true and the hint is still drawn. The inner text field and the hint most likely share the same space, so the caret then stands somewhere inside the hint text. To the user it looks as if the key press was ignored, or as if the hint were real text.

Take actionLabel = "  ", two spaces. At present, branch 3 evaluates isBlank() to true and draws the playlist hint, and branch 6 does the same with the search hint. Branch 1 evaluates isEmpty() to false and draws nothing. With one shared emptiness test, all three get false and draw no hint. For actionLabel = "" every branch still draws its hint, and for actionLabel = "a" none of them does, exactly as now. Only labels that consist of one or more whitespace characters change, and only in branches 3 and 6.

I could settle the disagreement the other way and move branch 1 to isBlank(), but that would spread the fault to the one slot that gets it right. Trimming the label before the test has the same flaw, because it throws away the very characters the user has typed. Whether a blank query should start a search is a separate question, and it belongs to the code that runs the query. The slot only has to know whether the field is empty.

Replacing isBlank() with isEmpty() in two places would be enough to correct the behaviour. The rule already differs between branches that are meant to act alike, though, so I prefer to state it once. A private computed property, hintVisible, fits: it reads actionLabel through a getter, stores nothing, and leaves the two constructor values as the only state. It also gives the reason for choosing emptiness over blankness a natural home, so that nobody brings the blank test back as a tidy-up.

I do not want to pull the Text calls themselves into a shared helper. Each hint has its own text key and fallback, and each conditional sits inside a replace group with its own key. The startReplaceGroup and endReplaceGroup calls around the condition stay paired whether the hint is drawn or not, so a hint that disappears one key press earlier needs no change to the group structure. The skip test above the group in branch 3 and branch 6 is not involved either.

Some comments have to follow the behaviour. The file header says the hint appears when actionLabel is empty or blank, which stops being true, and the note in branch 1 about branches 3 and 6 testing isBlank becomes wrong as well. The private property changes nothing in the constructor or in the meaning of classId, so callers compile as before. The one thing they can notice is that the two search hints vanish on a leading space.

A test should compose classId 1, 3 and 6 with the labels "", " " and "a", each with a small content lambda. It should check that the hint is present only for the empty string, and that the content lambda runs in all nine cases. The single space is the case that matters, because it tells isEmpty() and isBlank() apart. A further useful check is to go from "" to " " and back to "" in one composition, so that the hint is seen to leave and return.

@@ -3,7 +3,8 @@
  * classId given at construction. invoke treats p2 as the composer and p3 as an integer of change
  * flags, and runs its work inside runComposable. Branch 5 also builds its own row layout node.
  * Branches 1, 3 and 6 also treat p1 as a content lambda: they draw a localized muted hint only
- * when actionLabel is empty or blank, then call that lambda. The other branches draw the label
+ * when actionLabel is empty, then call that lambda. A label of only spaces counts as typed text
+ * and gets no hint in any of the three. The other branches draw the label
  * directly, with different typography and colors. The only state is the two constructor values,
  * which never change after construction, so each instance always takes the same branch.
  */
@@ -59,6 +60,16 @@
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
+     * Whether the hint branches (1, 3 and 6) draw their hint. In those branches actionLabel is the
+     * current text of a field, so the hint may only stand in for a field without any characters.
+     *
+     * This is isEmpty and not isBlank on purpose. Spaces are typed text that moves the caret, and
+     * a hint that stays visible after them would be drawn together with the field's content.
+     */
+    private val hintVisible: Boolean
+        get() = actionLabel.isEmpty()
+
+    /**
      * p2 must be a Composer and p3 a Number in every branch, or the casts throw. p1 is cast to a
      * two-argument function only in branches 1, 3 and 6, and is ignored elsewhere.
      */
@@ -96,9 +107,9 @@
                     // group whether or not the hint is drawn. Each start must be paired with the
                     // endReplaceGroup below.
                     p2.startReplaceGroup(-1273803414)
-                    // This branch tests isEmpty, so a label of only spaces shows no hint. Branches
-                    // 3 and 6 test isBlank and would show the hint for the same label.
-                    if (actionLabel.isEmpty()) {
+                    // Branches 3 and 6 use the same test, so a label of only spaces shows no hint
+                    // in any of the three.
+                    if (hintVisible) {
                         Text(AppTextsKt.tx("artist.66dc7b", "\u0646\u0627\u0645 \u0647\u0646\u0631\u0645\u0646\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"), color = ColorKt.getAppMuted(p2), style = (p2.consume(LocalTypography) as Typography).bodyLarge)
                     }
                     p2.endReplaceGroup()
@@ -129,7 +140,9 @@
                     p2.skipToGroupEnd()
                 } else {
                     p2.startReplaceGroup(-689716697)
-                    if (actionLabel.isBlank()) {
+                    // The hint goes away with the first character of the query, even if that
+                    // character is a space.
+                    if (hintVisible) {
                         Text(AppTextsKt.tx("playlists.9e170a", "\u062c\u0633\u062a\u062c\u0648\u06cc \u067e\u0644\u06cc\u200c\u0644\u06cc\u0633\u062a"), color = ColorKt.getAppMuted(p2), style = (p2.consume(LocalTypography) as Typography).bodyLarge)
                     }
                     p2.endReplaceGroup()
@@ -238,7 +251,8 @@
                     p2.skipToGroupEnd()
                 } else {
                     p2.startReplaceGroup(531234369)
-                    if (actionLabel.isBlank()) {
+                    // As in branch 3, a query of only spaces already hides the hint.
+                    if (hintVisible) {
                         Text(AppTextsKt.tx("search.903242", "\u0686\u06cc \u0645\u06cc\u062e\u0648\u0627\u0647\u06cc\u062f \u06af\u0648\u0634 \u06a9\u0646\u06cc\u062f\u061f"), color = ColorKt.getAppMuted(p2), style = (p2.consume(LocalTypography) as Typography).bodyLarge)
                     }
                     p2.endReplaceGroup()
